When an export to the project format fails, the options page often tells the user nothing useful. If the exception has no message of its own, no error appears there at all. If it wraps another, the real reason is missing or buried behind a Java class name.

The page should always show a short, single-line explanation. It should include the underlying reason when the outer message does not already say it, and fall back to the exception type when there is no text. Plain single-line messages should read as they do now. A failure should also disappear once the user leaves the page, without wiping other errors shown there.

Today handleExportException lets the base handling run and then passes e.getLocalizedMessage() straight to page.setErrorMessage. That is fine when the exception reaching the wizard is the one that knows what went wrong. It is poor in every other case, because only the outermost throwable is consulted and its cause is never looked at.

The worst case is a null message. In JFace, setting a null error message means that there is no error, so the call that should announce the failure actually clears the line. An InvocationTargetException built around an IOException with the text "Disk full" returns null from getLocalizedMessage. The options page then shows no error, although the cause holds exactly the words the user needs.

The second case is a wrapper built only from its cause. A RuntimeException created from that same IOException takes the cause's toString as its message, so the page shows "java.io.IOException: Disk full". The third is a wrapper with a vague text of its own, say "Cannot save", around the same cause. The page shows "Cannot save" and the reason is lost.

I want one description built from the whole cause chain. The summary is the first message that a throwable really contributes itself, and the detail comes from the deepest cause. If the summary already contains the detail, the summary stands alone; otherwise the detail follows in parentheses. With the new code the three examples give "Disk full", "Disk full" and "Cannot save (Disk full)". A lone IOException with "Disk full" gives "Disk full" both now and afterwards, which matters because that simple case already works.

To decide whether a message is a throwable's own, I compare it with the cause's toString. Equality means the wrapper merely echoes its cause, so I skip it and keep walking. Blank messages count as absent too. When nothing in the chain has text, I fall back to the class name of the deepest cause: an IllegalStateException without a message becomes "java.lang.IllegalStateException". That is not friendly, but it is honest and searchable, and much better than an empty line. I use getName and not getSimpleName because the latter is empty for anonymous classes.

Simply taking the root cause's message would be shorter, but it throws away context that an outer layer added deliberately. Joining every message in the chain goes too far the other way, since intermediate layers tend to repeat each other and the message area of a wizard is small. First plus last is the compromise. I also avoid introducing a sentence such as "Export failed because", as that would need a translated string in ExportMessages; punctuation and the exceptions' own words need no translation.

The message area suits one line of text, so line breaks inside a message, with the whitespace around them, become a single space, and the ends are trimmed. I deliberately leave other runs of spaces alone, because messages often quote file paths and a folder name may really contain two spaces. A cause chain can in theory loop, when two exceptions name each other as cause, so the walk needs a limit. Twenty steps is far beyond any sensible nesting and avoids keeping a set of visited throwables.

The other half of the problem is how long the message lives. Once set, nothing in this handler takes it away, so a user who goes back to the verification page and returns may still be facing the old failure as though it were current. I therefore let the page remember the failure text it displays and drop it when the page is hidden. Clearing on becoming visible would be wrong: if the export is started while another page is showing, the failure is set on a hidden options page, and it would vanish at the very moment the user arrives to read it.

Clearing must not touch errors that somebody else put there. The base page probably reports problems with the target path through the same error line, though that still has to be checked. So the page compares its remembered text with getErrorMessage before resetting, and leaves anything different in place. Clearing from createExporter at the start of a new attempt is tempting, but that method may well run outside the UI thread, and touching a wizard page there would be unsafe. A second failure on the same page simply replaces the first.

The change to visibility is low risk. The page is handed to addPage, so it already has setVisible and getErrorMessage through the wizard page contract, and the override delegates to the inherited method before doing its own work. Until a failure has been shown the remembered text is null, so ordinary navigation behaves as before. The base handling in handleExportException still runs first and still receives the untouched throwable, so whatever it reports or records does not depend on the description.

Tests should pin down the texts: a plain message, a messageless wrapper, an echoing wrapper, a wrapper with its own text, an outer message that already contains the inner one, a chain with no text at all, a message with a line break, and two exceptions that cause each other, which must terminate. For the page, a failure shown while it is hidden must survive its becoming visible, must be gone after it is hidden again, and a different error set in the meantime must remain.

@@ -3,7 +3,7 @@
  * verification page and the options page, and createExporter builds a ProjectExporter from the
  * map's sheet, central topic and target path. The .mpp extension is appended to suggested names,
  * required by the compatibility check and offered first in the file dialog. Export failures are
- * also shown on the options page.
+ * also described on the options page, with the underlying reason, until the user leaves it.
  */
 package org.fenbevo.ui.internal.aspose.exports.project;
 
@@ -26,6 +26,9 @@
     private static final String SECTION_NAME = "org.fenbevo.ui.export.mpp"; //$NON-NLS-1$
 
     private static final String FILE_EXT = ".mpp"; //$NON-NLS-1$
+
+    /** Limits the walk along a chain of causes, which may be circular. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Set in addValidPages and read by handleExportException to show the failure; null until the
@@ -72,8 +75,45 @@
 
     protected void handleExportException(Throwable e) {
         super.handleExportException(e);
-        // The base handling runs first; the localized message then appears on the options page.
-        page.setErrorMessage(e.getLocalizedMessage());
+        // The base handling runs first; the description then appears on the options page.
+        page.showFailure(describeFailure(e));
+    }
+
+    /**
+     * Describes a failure in one line: the first message found along the causes, followed by the
+     * deepest cause in parentheses unless the message already contains it.
+     */
+    private static String describeFailure(Throwable failure) {
+        String summary = null;
+        Throwable root = failure;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            if (summary == null)
+                summary = getOwnMessage(root);
+            if (root.getCause() == null)
+                break;
+            root = root.getCause();
+        }
+        String detail = getOwnMessage(root);
+        if (detail == null)
+            detail = root.getClass().getName();
+        if (summary == null)
+            return detail;
+        if (summary.contains(detail))
+            return summary;
+        return summary + " (" + detail + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Returns the message on a single line, or null if it is blank or only repeats the cause.
+     */
+    private static String getOwnMessage(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return null;
+        Throwable cause = e.getCause();
+        if (cause != null && message.equals(cause.toString()))
+            return null;
+        return message.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
@@ -83,6 +123,9 @@
     }
 
     private class ProjectExportPage extends ProjectExportPageBase {
+
+        /** The export failure last shown on this page; null if there is none. */
+        private String failureMessage;
 
         public ProjectExportPage() {
             super(PAGE_NAME, ExportMessages.ProjectPage_Title);
@@ -97,6 +140,23 @@
             filterExtensions.add(0, "*" + FILE_EXT); //$NON-NLS-1$
             super.setDialogFilters(dialog, filterNames, filterExtensions);
         }
+
+        void showFailure(String message) {
+            failureMessage = message;
+            setErrorMessage(message);
+        }
+
+        @Override
+        public void setVisible(boolean visible) {
+            super.setVisible(visible);
+            // Cleared on leaving, not on entering: a failure may be set while the page is hidden.
+            if (!visible && failureMessage != null) {
+                // Any other error that has replaced the failure stays.
+                if (failureMessage.equals(getErrorMessage()))
+                    setErrorMessage(null);
+                failureMessage = null;
+            }
+        }
     }
 
 }
